The favourite passengers tab can show matches for the wrong ride. If the parent screen's ride has changed since the tab was last opened, the next opening still searches with the old ride. Answers or errors from an earlier search can also arrive late and be treated as current, and a search that finds nobody leaves the earlier entries in the list.

The tab should always reflect the parent's current ride. A changed ride starts from the empty state, a closed ride is reported on that same opening, only the newest search counts, and an empty result really empties the list.

The trouble starts in setUserVisibleHint. When the tab becomes visible, ride is taken from inviteUsersAndGroupsFragment only if it is null. The lookup then runs with whatever ride holds, and only afterwards is ride read from the parent again. On the first opening this works, because ride is probably still null. On every later opening the lookup uses the ride remembered from the previous opening, so it lags one visit behind the parent.

Take ride A on the first opening, with favourites P1 and P2, and suppose the parent has moved on to ride B, whose only match is P3, by the second. Under the present lines ride is A and not null, so the cache is asked about A, and then ride becomes B. When P1 and P2 arrive, they are filtered with (RiderRide) ride, which is now B, and put into matchedUsers. The rider sees A's matches checked against B's rejections. P3 is looked up only on the third opening.

A closed ride has the same lag. If the parent returns null on the second opening, the null check still sees A, so a lookup goes out for a ride that is gone, and displayRideClosedDialogue has to wait for another opening. By the time the answer comes back, ride is null and the filter gets a null ride. Reading the parent's ride first, before any decision, cures both cases, and the second read after the lookup is then unnecessary.

Reading the ride first is not enough, because lookups are asynchronous in general. A lookup for A may still be running when the tab reopens with B, and its answer would land in receiveMatchedFavPassengersList just like B's. If A's answer comes last, P1 and P2 replace P3. So I need to know which lookup an answer belongs to.

The obvious candidate is the int in the callbacks, resultId and requestId, together with the 0 passed to getMatchedFavouritePassengers. That 0 is probably a request id, but whether the cache hands it back unchanged in every path still has to be checked. If it did not, comparing ids would discard good answers. Giving every lookup its own receiver object needs no such promise: the object that is called back is itself the identity. A small inner class, FavouritePassengersLookup, implements MatchedFavouritesDataReceiver, and forwards to the fragment only while it is the one held in latestLookup.

The order inside setUserVisibleHint matters here. The cache may well answer at once from stored data, inside the call itself, so latestLookup is assigned before getMatchedFavouritePassengers is called, and ride is already up to date by then. If the cache delivers twice for one lookup, say a stored answer and then a fresh one, both get through, since the receiver stays the latest until another lookup begins. I assume callbacks arrive on the main thread, as the existing handler touches views directly, so no locking is needed.

Next come the entries already in the list. matchedRide records which ride they were looked up for. When the parent's ride is a different object, I store the new ride, drop latestLookup and empty the list, so A's passengers are not on screen while B's search runs. When it is the same object, the entries stay until the new answer replaces them, so an ordinary tab switch does not flash the empty state. I compare by reference because nothing here tells me how rides compare otherwise. The cost is that a refreshed copy of the same ride also starts from the empty state for a moment, which is harmless.

The empty result is a separate fault with the same symptom. Today, when nobody is left after filtering, showNoDataView is called and the handler returns before matchedUsers.clear(). With P1 and P2 in the list and an answer of zero passengers, the empty view appears but the list still holds two entries. Since onCreateView calls setAdapter over that same list, a recreated view brings P1 and P2 back. Under the new lines the list ends up with zero entries, and setAdapter shows the no-data view both now and after a recreation.

Clearing on a ride change and taking in an answer are the same operation, so both go through one helper, replaceMatches. It has to cope with running before the view exists, because a pager can call setUserVisibleHint ahead of onCreateView. Hence it touches the display only when getView() is not null, and it tolerates a missing matchedUsers. Entries stored without a view are not lost, because onCreateView calls setAdapter. The comment there claims the list is always empty on a first creation, which an early answer can make false, so I reword it.

Errors get the same treatment as answers. A failure from A's lookup says nothing about B, so a superseded lookup no longer reaches ErrorProcessUtil. A failure of the newest lookup is reported as before, and whatever the list holds for the current ride stays. One consequence I accept is that, after two quick openings with the same ride, the first answer is ignored even if the second lookup then fails. Letting the newest lookup win is easier to reason about than mixing them.

The fragment itself keeps implementing MatchedFavouritesDataReceiver with its public methods, so any code that calls it through that interface still compiles. InviteUsersAndGroupsFragment creates the tab with the constructor without arguments, and I add no constructor, so that keeps working too. The seats, fare, vehicle type and flags passed to the cache are the same, only read from the current ride. handleSearchViewActionBar(false) still closes the visible branch.

A test should use a fake parent and hold on to the receivers handed to the cache. It should open with A, switch to B, open again, and check that the second lookup carries B and that the list is empty meanwhile. Delivering B's answer and then A's must leave only P3. A late error from A must not be reported, while one from B must be. An empty answer must leave matchedUsers empty, and a null ride on a later opening must show the closed dialogue without any lookup.

@@ -1,8 +1,9 @@
 /*
- * Favourite-passengers tab for a rider's ride. When the tab becomes visible, it asks
- * MatchedUsersCache for matching favourite passengers and passes itself as the receiver.
- * receiveMatchedFavPassengersList filters out rejected users, replaces matchedUsers and rebuilds
- * the list adapter; an empty result shows the no-data view instead. The rider-side callbacks of
+ * Favourite-passengers tab for a rider's ride. When the tab becomes visible, it takes the current
+ * ride from the parent and asks MatchedUsersCache for matching favourite passengers. Each lookup
+ * has its own receiver, so only answers to the latest lookup reach this fragment.
+ * receiveMatchedFavPassengersList filters out rejected users and replaces matchedUsers; an empty
+ * result empties the list and shows the no-data view. The rider-side callbacks of
  * the receiver interface are left empty.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
@@ -27,12 +28,17 @@
 
 public class InviteFavouritePassengersFragment extends InviteFavouritePartnersFragment implements MatchedFavouritesDataReceiver {
 
+    // The ride that the entries in matchedUsers belong to.
+    private RiderRide matchedRide;
+    // The only lookup whose answers are still wanted, or null if there is none.
+    private FavouritePassengersLookup latestLookup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // On a first creation matchedUsers is still empty, so this shows the no-data view until
-        // the cache delivers results.
+        // Shows the matches that are already known for the current ride. Usually there are none on
+        // a first creation, so the no-data view stays until the cache delivers results.
         setAdapter();
         return view;
     }
@@ -62,15 +68,8 @@
             // ride is cast to RiderRide, so this tab requires the scheduled ride to be a rider
             // ride.
             List<MatchedPassenger> availablePassengerList = RideManagementUtils.getAvailablePassengersAfterRemovingRejectedUsers(fetchedPassengers, (RiderRide) ride);
-            // An empty result shows the empty state without clearing matchedUsers, so earlier
-            // entries stay in the list.
-            if (availablePassengerList == null || availablePassengerList.isEmpty()) {
-                showNoDataView();
-                return;
-            }
-            matchedUsers.clear();
-            matchedUsers.addAll(availablePassengerList);
-            setAdapter();
+            // An empty result replaces the earlier entries too, which leads to the empty state.
+            replaceMatches(availablePassengerList == null ? new ArrayList<MatchedPassenger>() : availablePassengerList);
 
         } catch (Throwable tr) {
             Log.e(LOG_TAG, "setting adapter failed ", tr);
@@ -88,25 +87,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, the ride is read from the parent if it is unknown and
-        // a new favourite-passenger lookup is requested. Afterwards the ride is read from the
-        // parent again.
+        // Each time the tab becomes visible, the current ride is read from the parent before a new
+        // favourite-passenger lookup is requested. Matches and pending answers of another ride are
+        // dropped first.
         if(isVisibleToUser) {
-            if(ride == null) {
-                ride = inviteUsersAndGroupsFragment.getScheduleRide();
+            ride = inviteUsersAndGroupsFragment.getScheduleRide();
+            if (ride != matchedRide) {
+                matchedRide = (RiderRide) ride;
+                latestLookup = null;
+                replaceMatches(new ArrayList<MatchedPassenger>());
             }
             if (ride == null) {
                 inviteUsersAndGroupsFragment.displayRideClosedDialogue();
             } else {
-                MatchedUsersCache.getInstance().getMatchedFavouritePassengers(ride, ride.getRoutePathPolyline(), ((RiderRide)ride).getAvailableSeats(), ((RiderRide)ride).getFarePerKm(), activity, 0, true, this,((RiderRide) ride).getVehicleType());
+                // Set before the call, because the cache may answer at once.
+                latestLookup = new FavouritePassengersLookup();
+                MatchedUsersCache.getInstance().getMatchedFavouritePassengers(ride, ride.getRoutePathPolyline(), ((RiderRide)ride).getAvailableSeats(), ((RiderRide)ride).getFarePerKm(), activity, 0, true, latestLookup,((RiderRide) ride).getVehicleType());
             }
-            ride = inviteUsersAndGroupsFragment.getScheduleRide();
             inviteUsersAndGroupsFragment.handleSearchViewActionBar(false);
         }
     }
 
     /**
-     * Lookup errors are passed to the shared error processor, with the activity as context.
+     * Errors of the latest lookup are passed to the shared error processor, with the activity as
+     * context. Errors of superseded lookups are dropped before they get here.
      */
     @Override
     public void matchingFavPassengersRetrievalFailed(int requestId, Throwable exception) {
@@ -118,4 +122,49 @@
 
     }
 
+    /**
+     * Makes the given passengers the only entries of the list. Without a view only the entries are
+     * stored, and onCreateView shows them later.
+     */
+    private void replaceMatches(List<MatchedPassenger> passengers) {
+        if (matchedUsers != null) {
+            matchedUsers.clear();
+            matchedUsers.addAll(passengers);
+        }
+        if (getView() != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Receiver of a single lookup. It hands answers and errors to the fragment only as long as no
+     * newer lookup or other ride has taken its place.
+     */
+    private class FavouritePassengersLookup implements MatchedFavouritesDataReceiver {
+
+        @Override
+        public void receiveMatchedFavPassengersList(int resultId, MatchedPassengersResultHolder matchedPassengersResultHolder) {
+            if (latestLookup == this) {
+                InviteFavouritePassengersFragment.this.receiveMatchedFavPassengersList(resultId, matchedPassengersResultHolder);
+            }
+        }
+
+        @Override
+        public void receiveMatchedFavRidersList(int resultId, MatchedRidersResultHolder matchedRidersResultHolder) {
+
+        }
+
+        @Override
+        public void matchingFavPassengersRetrievalFailed(int requestId, Throwable exception) {
+            if (latestLookup == this) {
+                InviteFavouritePassengersFragment.this.matchingFavPassengersRetrievalFailed(requestId, exception);
+            }
+        }
+
+        @Override
+        public void matchingFavRidersRetrievalFailed(int requestId, Throwable exception) {
+
+        }
+    }
+
 }
